Several navigation requests record which screen sent them, but each one keeps that name under its own property: previousActivityName, fragmentName or screenName. Code that handles navigation in one place, for example to decide where to return or to report where a sale was started, has to match every such type separately just to read one string. It should be possible to ask any AppNavigationMessage for the name of its sending screen, and whether it came from a given screen. Requests that do not record a sender should say so. Existing constructor calls, property names and equality must stay as they are.

Six request types carry the name of the screen that sent them. ShowCheck, NewSell and ShowUpdateCheckPaymentTypeDialog call it previousActivityName, NewSellWithRepeatIncome calls it fragmentName, and RepeatSellWithIncome and RepeatSellWithNewSell call it screenName. All of them are non-null strings with the same purpose, but nothing in the types connects them, because the parent declares no member for the origin.

That has a cost for any handler that receives a plain AppNavigationMessage. To learn the origin it has to write a when with six is branches, each reading a differently named property, plus a fallback for everything else. A seventh type with an origin added later would fall into that fallback silently, and the compiler would not point at the omission.

The data is already there, so what is missing is only a common way to read it. The repeat-sale requests show that the value is really used: the operation list and the receipt lists pass their SCREEN_NAME as the second argument of RepeatSellWithIncome, and the first two also pass it to RepeatSellWithNewSell. A central handler should be able to use that value without knowing which of the two requests it received.

I put an open property, originScreenName, on the sealed parent, with type String? and a getter that returns null. Each of the six types overrides it with a getter that returns its own constructor property. The override narrows the type to String, which Kotlin allows for a read-only property. Code that already knows it holds a ShowCheck therefore gets a non-null value, while code that holds the parent type has to deal with null.

The obvious alternative is to rename the three properties to one common name. I reject it because other code reads these properties and may use them as named arguments, so a rename would break callers for a cosmetic gain. Keeping both an old and a new constructor parameter would be worse, because the two could then disagree.

Another option is a small interface implemented only by the six types. It would work, but a handler would need a safe cast before every read, and the question "where did this come from" would get its answer partly from the cast and partly from the property. With the property on the parent, null expresses the same absence directly, and the call is the same for every request.

I also add isSentFrom(screenName) on the parent, which compares originScreenName with the argument. It is a one-line function, but it is the question a handler actually asks, and it hides the nullable comparison. It is not open, so a subtype influences the result only through the origin it reports.

Take RepeatSellWithIncome(income, "operations") and NewSellWithRepeatIncome(services, clientInfo, "checks"). Today the first yields its origin only through screenName and the second only through fragmentName, so a variable of type AppNavigationMessage gives access to neither without a type match. With the new members, originScreenName is "operations" for the first and "checks" for the second. isSentFrom("operations") is true for the first and false for the second.

Next, take ShowBiometricInvalidated, which is an object without any input. It inherits the parent's getter, so its originScreenName is null and isSentFrom returns false for every argument, since the parameter is a non-null String. No object and no class without an origin needs a change for that.

The omitted name needs a decision. Five of the six types give the property a default, an empty string, so NewSell() has a value even though the sender named no screen. I return that value unchanged instead of turning it into null. Null then means one thing only, namely that the request type has no place for an origin, and the new property never disagrees with the original one. A handler that wants to treat an omitted name specially can still do so, and the comment on the parent property states this rule.

Equality must not move. Three of the touched types are not affected in any special way by a class body, but for the data classes it matters where a property is declared. Only primary constructor properties take part in the generated equals, hashCode, copy and component functions. The override sits in the body and has no backing field, so two equal RepeatSellWithNewSell messages stay equal, and destructuring gives the same components as before. ShowCheck, NewSell and ShowUpdateCheckPaymentTypeDialog are plain classes and keep comparing by identity.

Callers keep compiling, because no constructor parameter changes its name, order, type or default. Handlers that match with is are untouched too, since no subtype is added and an exhaustive when stays exhaustive. One thing remains to be checked by whoever first uses the comparison: the property names speak of activities, fragments and screens, so the strings probably come from different naming habits. The comparison is exact and case-sensitive, and it makes no attempt to reconcile such names.

Two existing comments need care. The one on ShowUpdateCheckPaymentTypeDialog says that all three properties are required, which becomes imprecise once the class has a fourth, derived property, so it should speak of constructor properties. The one on ShowBiometricInvalidated calls it an object with no properties, yet it now inherits one, so it should say that the object carries no input.

A test should build each of the six types with a distinct name and check that originScreenName returns it, because a getter wired to the wrong property is the likeliest mistake. It should also check that NewSell() reports the same value as its previousActivityName, that an object such as ShowBiometricInvalidated reports null, and that isSentFrom is true for the exact name and false for another one. A last check that two equal RepeatSellWithIncome messages are still equal, and that two with different screenName values are not, pins down the data-class behaviour.

@@ -35,6 +35,29 @@
 sealed class AppNavigationMessage : NavigationMessage {
 
     /**
+     * Name of the screen that sent this request, or null when the request has no property for it.
+     *
+     * Subtypes keep that name under different property names (previousActivityName, fragmentName,
+     * screenName), and each of them overrides this getter to return its own one. Handlers can
+     * therefore read the origin of any request without matching its type first.
+     *
+     * The name is returned exactly as the sender passed it. When the sender omits an optional
+     * name, the result is the default of that property and not null.
+     *
+     * Overrides only read a constructor property, so they change nothing in the equality of
+     * data-class subtypes.
+     */
+    open val originScreenName: String?
+        get() = null
+
+    /**
+     * Tells whether this request was sent from the screen called [screenName]. The comparison is
+     * exact and case-sensitive. The result is always false for requests that have no property for
+     * the origin.
+     */
+    fun isSentFrom(screenName: String): Boolean = originScreenName == screenName
+
+    /**
      * Not a subtype of [AppNavigationMessage], only a plain [NavigationMessage]
      * */
     object OpenPfrScreen : NavigationMessage
@@ -103,7 +126,14 @@
         val needToAddToBackstack: Boolean = false,
         val isNewlyCreated: Boolean = false,
         val previousActivityName: String = ""
-    ) : AppNavigationMessage()
+    ) : AppNavigationMessage() {
+
+        /**
+         * The origin is [previousActivityName], which the sender may omit.
+         */
+        override val originScreenName: String
+            get() = previousActivityName
+    }
 
     /**
      * Open list of available checks
@@ -118,7 +148,14 @@
      * previousActivityName defaults to an empty string, the same default ShowCheck uses for its
      * field of that name.
      */
-    class NewSell(val previousActivityName: String = "") : AppNavigationMessage()
+    class NewSell(val previousActivityName: String = "") : AppNavigationMessage() {
+
+        /**
+         * The origin is [previousActivityName], which the sender may omit.
+         */
+        override val originScreenName: String
+            get() = previousActivityName
+    }
 
     /**
      * Open new sell screen prefilled with given services and client
@@ -127,7 +164,14 @@
         val services: List<NewAccountService>,
         val clientInfo: ClientInfo,
         val fragmentName: String = ""
-    ) : AppNavigationMessage()
+    ) : AppNavigationMessage() {
+
+        /**
+         * The origin is [fragmentName], which the sender may omit.
+         */
+        override val originScreenName: String
+            get() = fragmentName
+    }
 
     /**
      * Open income by given one
@@ -135,7 +179,14 @@
     data class RepeatSellWithIncome(
         val income: Income,
         val screenName: String = ""
-    ) : AppNavigationMessage()
+    ) : AppNavigationMessage() {
+
+        /**
+         * The origin is [screenName], which the sender may omit.
+         */
+        override val originScreenName: String
+            get() = screenName
+    }
 
     /**
      * Open income with given new sell
@@ -143,7 +194,14 @@
     data class RepeatSellWithNewSell(
         val request: NewSellRequest,
         val screenName: String = ""
-    ) : AppNavigationMessage()
+    ) : AppNavigationMessage() {
+
+        /**
+         * The origin is [screenName], which the sender may omit.
+         */
+        override val originScreenName: String
+            get() = screenName
+    }
 
     /**
      * Open operations screen
@@ -162,14 +220,21 @@
     object SettingsScreen : AppNavigationMessage()
 
     /**
-     * All three properties are required here, unlike ShowCheck, where previousActivityName has a
-     * default.
+     * All three constructor properties are required here, unlike ShowCheck, where
+     * previousActivityName has a default.
      */
     class ShowUpdateCheckPaymentTypeDialog(
         val newCheckPaymentsInfo: NewCheckPaymentsInfo,
         val acquirersConfigInfo: AcquirersConfigInfo,
         val previousActivityName: String
-    ) : AppNavigationMessage()
+    ) : AppNavigationMessage() {
+
+        /**
+         * The origin is [previousActivityName], which every sender must supply.
+         */
+        override val originScreenName: String
+            get() = previousActivityName
+    }
 
     class ShareTransitionPageUrl(val url: String) : AppNavigationMessage()
 
@@ -301,7 +366,7 @@
     object ChangePin : AppNavigationMessage()
 
     /**
-     * Object with no properties, like the other parameterless requests, so all uses share one
+     * Object that carries no input, like the other parameterless requests, so all uses share one
      * instance.
      */
     object ShowBiometricInvalidated : AppNavigationMessage()
